ComposeDividerItemDecoration can draw a divider above the first row and between rows, but nothing below the last one. A screen that wants its list closed off with a line or a blank strip has to fake it with a footer or padding. Let callers pass a third drawable to the constructor for the space below the last row, with null meaning none, as for the other two. It should get its own reserved space and follow rows that are being animated. Existing two-argument calls must look exactly as they do today.

The decoration covers two places in a vertical list. Position 0 gets a gap above it for the top divider, and every position below the item count minus one gets a gap below it for the middle divider. The last row falls through both conditions on its lower side: its bottom offset is the literal 0 in getItemOffsets, and the second condition in onDraw is false for it. No pair of arguments lets a caller get anything drawn below the end of the list.

The need looks plausible from how the class is used. Several screens, the coupon and order lists among them, pass the same drawable as both top and middle divider, so each row has a band above it and the last row simply stops. Closing that list means adding a footer row or some bottom padding, and neither is tied to the divider's drawable or its height.

I add a second constructor with a bottom drawable and keep the two-argument one, delegating with null. Changing the meaning of the existing pair, say by drawing the middle divider below the last row too, would alter every screen that passes a middle divider, so that is out. A setter would be possible, but the two present drawables are final and set at construction, and a mutable third one would raise the question of when the gaps are recalculated. Two parameter counts also keep calls that pass null for the top divider unambiguous.

The more interesting point is where the rule about positions lives. Today it is written twice: getItemOffsets tests position 0 and the item count minus one, and onDraw repeats both tests together with null checks. The class depends on the reserved gap and the painted band agreeing, and a third case written out in both methods would make it easier for them to drift apart. So I move the choice into two small private methods, one giving the drawable above a position and one giving the drawable below it, and have both overrides ask them. The offset becomes the height of whatever drawable comes back, and the painting draws that same drawable at that same height.

Take five items, a middle divider 10 pixels high and a bottom divider 4 pixels high. At position 3 the present test is 3 < 4, so the bottom offset is 10, and the new lookup also returns the middle divider and gives 10. At position 4 the present test is 4 < 4, which is false, so the offset is 0 and nothing is painted. With the new lookup the position equals the count minus one, the bottom divider comes back, and the offset is 4. If that row ends at pixel 500 with no bottom margin and no translation, the divider's bounds run from 500 to 504.

With a single row, position 0 is both first and last. It gets the top divider above it and the bottom divider below it, and no middle divider, because 0 < 0 is false. I compare for equality with the last index instead of treating every remaining position as last. A position beyond the count gets no lower gap at present, and while the adapter is changing, the child's position and the state's count may briefly disagree. Returning null there keeps that behaviour and avoids a stray closing band.

Placement needs no new arithmetic. The bottom divider starts where the row's bottom margin ends, shifted by the row's vertical translation, exactly as a middle divider does, so it moves with an animated last row. Sharing one drawable among several places stays safe, since its bounds are set immediately before each draw. With the two-argument constructor the bottom drawable is null, so the last row still reserves 0 and paints nothing, and the other positions resolve to the same drawables as before.

One limit remains. RecyclerView keeps a child's offsets until they are marked dirty, so when rows are appended with a fine-grained notification, the former last row may hold its old gap for a while. That already applies to the missing middle gap today. If the middle and bottom dividers have equal heights, the stale gap happens to be the right size; otherwise a screen that appends rows this way probably has to call invalidateItemDecorations. I leave that to the host, because a decoration that triggers it from its own callbacks would be asking for layout during layout.

Tests should pin the offsets for the first, an inner and the last position, with and without a bottom drawable, plus the single-row list. A drawing check should confirm that the bounds painted below the last row have the height reserved there, and that the two-argument constructor still gives that row a bottom offset of 0. The header comment and the class description both speak of only two dividers, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets reserves space for each row by adapter position, and onDraw paints the dividers
  * into exactly that space. Both use heightOf, so the gap and the drawn height always match.
- * Position 0 gets a gap above for the top divider, and every row but the last gets a gap below for
- * the middle divider. A child with no adapter position, such as a row being removed, gets neither
- * a gap nor a divider.
+ * Both also ask dividerAbove and dividerBelow which divider a position gets: position 0 has the top
+ * divider above it, every row but the last has the middle divider below it, and the last row has
+ * the bottom divider below it. A child with no adapter position, such as a row being removed, gets
+ * neither a gap nor a divider.
  */
 package com.evmetro.lib.utils.recyclerview;
 
@@ -14,21 +15,32 @@
 import android.view.View;
 
 /**
- * Two dividers for a vertical list: one above the first row and one between rows. Each is drawn
- * at its drawable's intrinsic height; null means no divider in that place.
+ * Three dividers for a vertical list: one above the first row, one between rows and one below the
+ * last row. Each is drawn at its drawable's intrinsic height; null means no divider in that place.
  */
 public class ComposeDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mTopDivider;
     private final Drawable mMiddleDivider;
+    private final Drawable mBottomDivider;
 
     /**
      * @param topDivider    drawn above the first row, or null
      * @param middleDivider drawn between two rows, or null
      */
     public ComposeDividerItemDecoration(Drawable topDivider, Drawable middleDivider) {
+        this(topDivider, middleDivider, null);
+    }
+
+    /**
+     * @param topDivider    drawn above the first row, or null
+     * @param middleDivider drawn between two rows, or null
+     * @param bottomDivider drawn below the last row, or null
+     */
+    public ComposeDividerItemDecoration(Drawable topDivider, Drawable middleDivider, Drawable bottomDivider) {
         mTopDivider = topDivider;
         mMiddleDivider = middleDivider;
+        mBottomDivider = bottomDivider;
     }
 
     /**
@@ -47,10 +59,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int top = position == 0 ? heightOf(mTopDivider) : 0;
-        // With 5 items, positions 0 to 3 get the middle gap below them and position 4 gets none.
-        int bottom = position < state.getItemCount() - 1 ? heightOf(mMiddleDivider) : 0;
+        int top = heightOf(dividerAbove(position));
+        int bottom = heightOf(dividerBelow(position, state.getItemCount()));
         outRect.set(0, top, 0, bottom);
+    }
+
+    /** The divider above the row at this position, or null for none. */
+    private Drawable dividerAbove(int position) {
+        return position == 0 ? mTopDivider : null;
+    }
+
+    /**
+     * The divider below the row at this position, or null for none. With 5 items, positions 0 to 3
+     * get the middle divider and position 4 gets the bottom one.
+     */
+    private Drawable dividerBelow(int position, int itemCount) {
+        if (position < itemCount - 1) {
+            return mMiddleDivider;
+        }
+        // A position past the item count is not the last row, so it gets no divider.
+        return position == itemCount - 1 ? mBottomDivider : null;
     }
 
     @Override
@@ -68,17 +96,19 @@
             // Adding the child's translation keeps the dividers attached to rows that the item
             // animator is moving.
             int translationY = Math.round(child.getTranslationY());
-            if (position == 0 && mTopDivider != null) {
+            Drawable above = dividerAbove(position);
+            if (above != null) {
                 // The decoration inset lies outside the child's margin, so the top divider ends
                 // where that margin begins and fills the gap reserved above position 0.
                 int bottom = child.getTop() - lp.topMargin + translationY;
-                mTopDivider.setBounds(left, bottom - heightOf(mTopDivider), right, bottom);
-                mTopDivider.draw(c);
+                above.setBounds(left, bottom - heightOf(above), right, bottom);
+                above.draw(c);
             }
-            if (position < itemCount - 1 && mMiddleDivider != null) {
+            Drawable below = dividerBelow(position, itemCount);
+            if (below != null) {
                 int top = child.getBottom() + lp.bottomMargin + translationY;
-                mMiddleDivider.setBounds(left, top, right, top + heightOf(mMiddleDivider));
-                mMiddleDivider.draw(c);
+                below.setBounds(left, top, right, top + heightOf(below));
+                below.draw(c);
             }
         }
     }
